When the server returns an empty or missing school list, the local fallback is seeded and read on the main thread, so the screen stalls for as long as the storage takes. That file work should happen in the background, with the school data and the read-failure toast still delivered on the main thread. Server-provided lists should be shown straight away as now. Since the fallback will arrive a little later, it must not replace data from a newer response or be delivered to a view that is gone, and overlapping loads must not read a half-copied file.

The class comment says it plainly: the response is handled on the main thread and the fallback file read happens there too, before showSchoolData. In onSuccess that means a null or empty school_list leads to an exists() check, possibly an asset copy, then a full file read and a Gson parse, all while the UI thread waits. On slow storage, and especially on a first run when the copy is needed, that is a visible stall on the school screen.

The need is narrow. A response that carries schools does no file work and should keep going directly to showSchoolData inside onSuccess. Only the fallback branch has to leave the main thread and come back to it for the view call.

One tempting option is to put the fallback into the request stream itself, ahead of the switch to the main thread. I decide against it because that stage sees every response, including those that ModelObserver goes on to treat as failures. I would have to repeat its success check there or read a file for nothing. Starting a second small stream from onSuccess keeps the decision where it already is.

That second stream uses Observable.fromCallable, subscribed on the io scheduler and observed on the main thread. RxJava 2 does not allow a null item, yet a null school_list is a legitimate outcome here: it is what the view gets today when the file is missing or malformed. So the callable stores the list in the SchoolData it is given and emits a Boolean saying whether the read went through. The scheduler handoff makes the write visible to the main thread.

The toast needs care. readSchoolCache currently catches IOException, prints it, shows the read-failure text and returns null. Showing a toast from an io thread is wrong on Android, since those threads normally have no looper. I let the method pass the IOException on instead. The explicit catch has to stay, because the Throwable branch below it would otherwise swallow the exception and the toast would be lost. The callable then prints the trace, sets the list to null and emits false, and the consumer shows the same text on the main thread before handing over the data.

Take a response with an empty school_list and a cache file holding ["A","B"]. Today onSuccess reads the file in place and calls showSchoolData with A and B before it returns. With the new code onSuccess returns at once, the file is read on an io thread, and showSchoolData gets the same two entries shortly afterwards on the main thread.

Now take a cache file that contains only the broken text ["A", and the same empty response. Gson rejects it, the Throwable branch returns null, and today the view receives a null list with no toast. Under the new code the callable stores null and emits true, because no IOException occurred, so the view again receives a null list and no toast appears. A missing file behaves the same way through the exists() check at the top of readSchoolCache.

Leaving the main thread removes an ordering guarantee that came for free. Today each successful response is completely finished before the next one is handled. With a delayed fallback, an empty first response could finish after a second response that carries C, and the old local list would cover the newer one. I count successful responses in a field touched only on the main thread and give each fallback its number. In that example the fallback holds 1, the counter stands at 2, and the late result is dropped together with any toast. If the fallback finishes first, it is shown and then replaced, as now.

Disposing the earlier stream would be the other way to do this. I prefer the counter because disposing can interrupt the io thread in the middle of a copy, and an exception thrown after disposal goes to the global RxJava error hook rather than to my handler. A stale read that simply runs to its end is harmless.

The second thing the main thread provided is exclusion around the file. Two fallbacks on separate io threads could overlap: one is still copying school.json while the other finds that the file exists and parses half of it. The seeding and the read therefore share one lock. It is static because schoolFilePath points to the same location for every presenter, so an instance lock would not cover a second one.

The delay also opens a window in which the screen may close. The consumer checks getView() for null before it delivers anything. I infer that the base presenter returns null after detaching, which still has to be checked. If it throws instead, the error consumer catches that and prints it.

An exception from copyAssetToFile leaves onSuccess today before showSchoolData is reached, and ModelObserver probably deals with it. In the new stream it lands in the error consumer, which prints the trace, and the view is still not called. Whatever ModelObserver does with such an exception beyond that no longer applies, so this is worth a look, as is whether copyAssetToFile itself touches the UI. EditSchoolActivity only constructs the presenter with a context and calls loadSchoolData with a version, and both signatures stay as they are.

Tests should replace the io and main schedulers with controllable ones. They should pin down that an empty list does not call showSchoolData until the io work has run, and that a non-empty list is shown immediately. They should also cover a read IOException giving one toast and a null list, malformed JSON giving a null list without a toast, and a fallback overtaken by a newer response never reaching the view.

@@ -1,8 +1,8 @@
 /*
  * Loads the school list for a given version and shows it. When the server returns no list, it
  * falls back to a local JSON file that is first seeded from the bundled asset school.json. The
- * response is handled on the main thread, and the fallback file read happens there too, before
- * showSchoolData is called.
+ * response is handled on the main thread, the fallback file is seeded and read on an io thread,
+ * and showSchoolData is always called back on the main thread.
  */
 package com.elnenor.socialitylib.mineedit.mvp;
 
@@ -20,13 +20,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
      * null school_list.
      */
     private String schoolFilePath = PathConfig.appDataPath + "/school.json";
+    /** Guards seeding and reading of the cache file, which all presenters share. */
+    private static final Object SCHOOL_FILE_LOCK = new Object();
+    /** Number of the newest successful response; used on the main thread only. */
+    private int latestResponse = 0;
 
     public SchoolPresenter(Context context) {
         super(context);
@@ -55,20 +62,14 @@
 
                 @Override
                 protected void onSuccess(BaseModel<SchoolData> t) throws Exception {
-                    // Null or empty school_list triggers the fallback. The asset is copied only
-                    // when the cache file does not exist yet, so an existing file is reused as it
-                    // is.
+                    latestResponse++;
+                    // Null or empty school_list triggers the fallback, which shows the data itself
+                    // once the file has been read.
                     if (t.getData().school_list == null || t.getData().school_list.size() <= 0) {
-                        File file = new File(schoolFilePath);
-                        if (!file.exists()) {
-                            ViewUtils.copyAssetToFile(context14, schoolFilePath, "school.json");
-                        }
-                        // The File object was created before the copy, but readSchoolCache checks
-                        // exists() again, so a freshly copied file is found. If it is still
-                        // missing or unreadable, school_list becomes null.
-                        t.getData().school_list = readSchoolCache(file);
+                        showLocalSchools(t.getData(), latestResponse);
+                    } else {
+                        getView().showSchoolData(t.getData());
                     }
-                    getView().showSchoolData(t.getData());
                 }
 
                 @Override
@@ -84,10 +85,55 @@
     }
 
     /**
+     * Fills school_list from the cache file on an io thread, then shows the data on the main
+     * thread. The result is dropped if a newer response has arrived or the view is gone.
+     */
+    private void showLocalSchools(final SchoolData schoolData, final int response) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                synchronized (SCHOOL_FILE_LOCK) {
+                    // The asset is copied only when the cache file does not exist yet, so an
+                    // existing file is reused as it is.
+                    File file = new File(schoolFilePath);
+                    if (!file.exists()) {
+                        ViewUtils.copyAssetToFile(context14, schoolFilePath, "school.json");
+                    }
+                    try {
+                        schoolData.school_list = readSchoolCache(file);
+                        return true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        schoolData.school_list = null;
+                        return false;
+                    }
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean readOk) throws Exception {
+                if (response != latestResponse || getView() == null) {
+                    return;
+                }
+                if (!readOk) {
+                    ToastUtils.showToast(context14, "读取学校数据失败", Toast.LENGTH_SHORT, 0);
+                }
+                getView().showSchoolData(schoolData);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Reads the whole file as UTF-8 text and parses it with Gson as a JSON array of strings. It
-     * returns null if the file is missing or on any error.
+     * returns null if the file is missing or malformed, and throws if it cannot be read.
      */
-    private ArrayList<String> readSchoolCache(File schoolFile) {
+    private ArrayList<String> readSchoolCache(File schoolFile) throws IOException {
         if (!schoolFile.exists()) {
             return null;
         }
@@ -103,10 +149,8 @@
             return new Gson().fromJson(dataString, new TypeToken<List<String>>() {
             }.getType());
         } catch (IOException e) {
-            e.printStackTrace();
-            // IO errors show a toast with the read-failure text and return null.
-            ToastUtils.showToast(context14, "读取学校数据失败", Toast.LENGTH_SHORT, 0);
-            return null;
+            // Passed on, because the toast for it has to be shown on the main thread.
+            throw e;
         } catch (Throwable t) {
             // Any other failure, such as malformed JSON rejected by Gson, returns null without a
             // toast.
